The class group chat tests cover the teacher path for only one class. The teacher test logs in, opens the class list, picks the second class and checks its two-member room. Nothing checks that picking the first class, the one with five members that parents also use, opens the right room for a teacher. It should show the class name as title, an empty subtitle, the GROUP:101 target, five members, and their resolved names. The teacher setup is written inline, so covering another class means copying it. Resolving several names at once is also verbose.

Today the teacher test does everything in one method. It logs in with the teacher account and opens the menu with `teacherModel()`. It clicks the chat-group button, waits for `ChatGroupActivity`, checks that the list shows `CLASS_1` and `CLASS_2`, clicks `CLASS_2` and compares `openRoom()` against `CLASS_2 + "||GROUP:102|2"`. It then resolves user 53 to 刘洋. The only class the teacher ever opens is 102. The parent test is the only place that touches class 101, where `openRoom()` yields `"班级群聊|" + CLASS_1 + "|GROUP:101|5"`.

So there is a real gap. Nothing checks that a teacher who picks the first row lands in conversation 101 rather than 102. A mix-up between row position and class id would go unnoticed while only the second row is exercised. The teacher room also titles itself with the class name and leaves the subtitle empty, and the parent room does not. That difference is only checked for class 102. The five-member count and the five resolved names for class 101 are likewise checked only through the parent flow.

I want a second teacher test that opens class 101. To avoid copying the login, menu and list steps, I pull them into a private helper, `teacherOpens(className)`. It logs in as the teacher, clicks the menu button, starts `ChatGroupActivity` from the intent the app fired, asserts the list still reads `CLASS_1, CLASS_2` and clicks the row with the given class name. It returns `openRoom()`. The list assertion stays inside the helper, so both teacher tests keep checking it and no check is dropped.

I make the helper an instance method rather than static. `loggedInAs`, `teacherModel`, `textsOf` and `clickRow` come from `ChatTestSupport`. They are probably usable from an instance context whether or not they are static, and an instance method is safe either way. `openRoom` and `name` are already static in this class, so calling them from the helper is fine.

The existing teacher test becomes a call to `teacherOpens(CLASS_2)`. It compares against the same string, `CLASS_2 + "||GROUP:102|2"`, and keeps the `name("53")` check. The new test calls `teacherOpens(CLASS_1)` and expects `CLASS_1 + "||GROUP:101|5"`. The title is the class name, the subtitle is empty, the target is 101 and there are five members, matching the count the parent flow sees. It then checks that users 2, 3, 1, 51 and 52 resolve to 李华, 赵敏, 王芳, 陈静 and 周强, the same names the parent test expects for that class. If the provider resolved names only for the parent's session, this would catch it.

To make those name lists readable I add a small `names(String...)` helper that maps each id through `name` into a list. The parent test's long `Arrays.asList(name("2"), …)` becomes `names("2", "3", "1", "51", "52")` with identical expected values and order. `name` still throws if the provider returns null, so the stricter behaviour carries over to every id. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

For a concrete comparison: today, with the teacher logged in, nothing opens row `CLASS_1`, so no assertion ever sees `GROUP:101` under a teacher. With the new test, clicking `CLASS_1` must produce exactly `CLASS_1 + "||GROUP:101|5"`. If the row mapped to class 102 instead, the string would read `CLASS_1 + "||GROUP:102|2"` and the test would fail. The class-2 case keeps producing `CLASS_2 + "||GROUP:102|2"`.

Edge cases are limited. Each test method starts fresh under Robolectric, so the two teacher tests do not share an opened room. `waitForStart` picks up the intent fired in the current test only. The member count still comes from the `chatMemberModel` extra in the intent, so the doc comment on `openRoom` remains accurate and needs no change.

@@ -20,7 +20,9 @@
 import org.lannerel.android.School.wx.module.school.chatgroup.teacher.ChatGroupActivity;
 import org.lannerel.android.School.wx.module.school.chatgroup.teacher.model.ChatMemberModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -48,25 +50,47 @@
         assertEquals("班级群聊|" + CLASS_1 + "|GROUP:101|5", openRoom());
         // The logged-in user's id, 1, becomes the IM user id.
         assertEquals("1", RongIM.getCurrentUserId());
-        assertEquals(Arrays.asList("李华", "赵敏", "王芳", "陈静", "周强"), Arrays.asList(name("2"), name("3"), name("1"), name("51"), name("52")));
+        assertEquals(Arrays.asList("李华", "赵敏", "王芳", "陈静", "周强"), names("2", "3", "1", "51", "52"));
     }
 
     @Test
     public void teacherChoosesAClassAndOpensItsGroup() {
+        // The teacher's room shows the class as its title and an empty subtitle, and class 102 has
+        // two members.
+        assertEquals(CLASS_2 + "||GROUP:102|2", teacherOpens(CLASS_2));
+        assertEquals("刘洋", name("53"));
+    }
+
+    @Test
+    public void teacherOpensTheFirstClassGroupWithAllItsMembers() {
+        // Class 101 is the parent's class as well, so the teacher reaches the same target and the
+        // same five members, but under the class name and with an empty subtitle.
+        assertEquals(CLASS_1 + "||GROUP:101|5", teacherOpens(CLASS_1));
+        assertEquals(Arrays.asList("李华", "赵敏", "王芳", "陈静", "周强"), names("2", "3", "1", "51", "52"));
+    }
+
+    /** Logs the teacher in, opens the class list from the menu, picks the named class and opens its room. */
+    private String teacherOpens(String className) {
         loggedInAs("13800000002", "teacher123");
         click(start(MenuActivity.class, new Intent().putExtra("teacherModel", teacherModel())).findViewById(R.id.btn_chat_group));
         ChatGroupActivity groups = start(ChatGroupActivity.class, waitForStart(ChatGroupActivity.class));
         ListView classes = groups.findViewById(R.id.lv_chat_group);
         assertEquals(Arrays.asList(CLASS_1, CLASS_2), textsOf(classes));
-        clickRow(classes, CLASS_2);
-        // The teacher's room shows the class as its title and an empty subtitle, and class 102 has
-        // two members.
-        assertEquals(CLASS_2 + "||GROUP:102|2", openRoom());
-        assertEquals("刘洋", name("53"));
+        clickRow(classes, className);
+        return openRoom();
     }
 
     private static String name(String userId) {
         // Looks a user up by IM user id and throws if the provider returns null.
         return RongIM.getUserInfoProvider().getUserInfo(userId).getName();
     }
+
+    private static List<String> names(String... userIds) {
+        // Resolves each IM user id in order through name, so any unknown id still throws.
+        List<String> names = new ArrayList<>();
+        for (String userId : userIds) {
+            names.add(name(userId));
+        }
+        return names;
+    }
 }
